Every wait for a user's USB permission answer on the Android bus is fixed at 20 seconds. The same literal sits in three places: the wait after an explicit request, the background check started when a device is plugged in, and the polling used when the native side looks a device up. Some applications need the user to have longer. Others want a quick failure. Today they cannot choose.

The application should be able to set this wait once on the bus instance and read it back. Values of zero or less must be refused. If nothing is set, everything keeps the current 20‑second behaviour.

The bus waits for a user's permission answer along three separate paths. Each one carries its own hard-coded 20000.

The first path is askPermissionToUser. It holds userPermissionLock, calls requestPermission and then waits on the lock with userPermissionLock.wait(20000). If no reply flag has been set by then, it records XHL_Error_XHL_TimeOut and returns false.

The second path is the ACTION_USB_DEVICE_ATTACHED branch of the receiver. For a device without permission it starts new WaitForPermissionThread(usbDevice, 20000) before requesting permission. That thread rechecks hasPermission every 100 ms until its timeout runs out.

The third path is getUsbTransfertWith. It calls pollForPermission(usbDevice, 20000) after creating an entry for a matching device.

There is also a PERMISSION_WAIT_TIMEOUT_MILLIS constant set to 10000. Nothing in these paths uses it. So the one named timeout does not match what the code actually does, and the value that does apply cannot be changed from outside.

That matters because these waits are where the user is being asked something. On a kiosk or a slow first-run screen, 20 seconds can expire before the user has even read the system dialog. When it does, askPermissionToUser reports a timeout and fillUsbTransfert skips the device. An application that would rather fail fast has no option either.

The task is therefore to give the bus one adjustable permission timeout that all three paths share. The default must stay at exactly 20000 ms so that nothing changes for callers that do not opt in.

I could simply rewire the three sites to the existing PERMISSION_WAIT_TIMEOUT_MILLIS. That would quietly halve every wait to 10000 ms, which is a behaviour change nobody asked for, and it would still not be adjustable. I will leave that constant alone. Instead I will add a public DEFAULT_PERMISSION_TIMEOUT_MILLIS of 20000, which callers can also use to restore the default.

Next, where should the adjustable value live: in a static or in the instance? The bus is a process-wide singleton. createUsbBus builds it, and destroyInstance clears it so the next createUsbBus gets a fresh instance and a fresh native bus. I will make it an instance field, mPermissionTimeoutMillis, initialised from the default. A rebuilt bus then starts from a clean state, just as its transfer list and native handle do.

Callers reach the instance through getInstance() or the return value of createUsbBus. The one existing caller, in the software profile, calls createUsbBus(getContext(), getUsbManager()) and ignores any timeout. It keeps getting 20000 ms.

The field is volatile. Three kinds of threads touch it. The application sets it from its own thread. The broadcast receiver reads it on the main thread when a device attaches. Native code reads it from whatever thread calls askPermissionToUser or getUsbTransfertWith. A single long that is written whole and read whole needs visibility, not a lock. Taking userPermissionLock or the object monitor just to read it would tie an unrelated setting to locks that already serialise permission replies and the transfer list.

Each wait reads the field once, at the moment it starts:

- askPermissionToUser passes it straight to wait.
- The attach branch passes it to the WaitForPermissionThread constructor, which stores it in mTimeoutMs.
- getUsbTransfertWith passes it to pollForPermission.

So changing the value affects later waits only. A wait already in progress keeps the bound it began with. I will say so in the setter's documentation.

Validation is not optional here. Object.wait(0) means wait forever, and a negative argument makes wait throw IllegalArgumentException. A zero or negative value would therefore either hang askPermissionToUser indefinitely in its wait on userPermissionLock, or blow up inside the synchronized block. In the two polling paths, a value of zero or less would give a single check: WaitForPermissionThread still sleeps once before its loop test, and pollForPermission returns false on its first failed check. That is surprising but harmless.

The setter, setPermissionTimeout, rejects values of zero or less with IllegalArgumentException and leaves the stored value untouched. That way every path can rely on a positive number. getPermissionTimeout returns the current value.

Several comments state the old figure as fact and must follow the change:

- The receiver comment on userPermissionReplied speaks of "the 20000 ms timeout running out". It becomes the permission timeout.
- The attach-branch comment promises a broadcast "if the user grants access within 20000 ms". It now says within the permission timeout.
- The fillUsbTransfert documentation says each device can block "for up to 20 s". It now refers to the permission timeout, with 20 s as the default.
- The getUsbTransfertWith documentation says "up to 20000 ms". It now refers to the permission timeout.
- The note on PERMISSION_POLL_INTERVAL_MILLIS and the loop comment in WaitForPermissionThread use 20000 ms as a worked example. I will mark it as the default so they stay true.
- The pollForPermission comment already speaks of a timeout parameter with "With 20000 ms" as an illustration, so it stays as is.

Three examples show the effect. First, a GartaRo device is plugged in without permission and nothing has been configured. The attach branch starts the thread with 20000, exactly as today. If the user grants access after 15 seconds, ACTION_USB_DEVICE_ARRIVED_WITH_PERMISSION is broadcast and attachDevice runs, just as before.

Second, the application calls getInstance().setPermissionTimeout(60000) and then triggers fillUsbTransfert. For a device lacking permission, askPermissionToUser now waits up to 60000 ms on the lock instead of 20000. A user who answers after 30 seconds gets the device registered through jaddAndroidUsbTransfert. Under the current code that same user would hit XHL_Error_XHL_TimeOut and the device would be skipped.

Third, a call with 0 throws IllegalArgumentException, and getPermissionTimeout still returns the previous value.

Nothing else moves. The error codes, log messages, PERMISSION_POLL_INTERVAL_MILLIS and the 100 ms poll inside WaitForPermissionThread stay as they are, as do the receiver's registration and the native calls.

A test should pin down three things. A fresh instance reports 20000 from getPermissionTimeout. Zero and negative values are rejected without changing the stored value. A positive value is returned unchanged by the getter.

With a mocked UsbManager whose hasPermission stays false, askPermissionToUser under a small timeout such as 200 ms should return false and set the timeout error within roughly that time, not twenty seconds. Likewise, getUsbTransfertWith should come back after about the configured bound rounded up to the next 1000 ms poll interval. Finally, destroyInstance followed by createUsbBus should report the default again.

@@ -58,6 +58,13 @@
     private boolean userPermissionReplied = false;
     private boolean userAllowPermission = false;
     /**
+     * Upper bound, in milliseconds, on every wait for a permission answer: the wait in
+     * askPermissionToUser, the polling in getUsbTransfertWith and the WaitForPermissionThread
+     * started on attach. It is volatile because the application sets it from its own thread while
+     * the receiver and native callers read it from theirs.
+     */
+    private volatile long mPermissionTimeoutMillis = DEFAULT_PERMISSION_TIMEOUT_MILLIS;
+    /**
      * Passed to requestPermission. The system returns the user's answer as an
      * ACTION_USB_PERMISSION broadcast to mUsbReceiver.
      */
@@ -69,8 +76,13 @@
     public static final String ACTION_USB_DEVICE_ARRIVED_WITH_PERMISSION = "com.gartaro.xhl.USB_DEVICE_ARRIVED_WITH_PERMISSION";
     private static final long PERMISSION_WAIT_TIMEOUT_MILLIS = 10000; // 10s
     /**
-     * This is the pause between hasPermission checks in pollForPermission, so a 20000 ms timeout
-     * gives about twenty checks.
+     * How long, by default, the bus waits for the user to answer a permission request. Each new
+     * instance starts with this value until setPermissionTimeout changes it.
+     */
+    public static final long DEFAULT_PERMISSION_TIMEOUT_MILLIS = 20000; // 20s
+    /**
+     * This is the pause between hasPermission checks in pollForPermission, so the default 20000 ms
+     * timeout gives about twenty checks.
      */
     private static final long PERMISSION_POLL_INTERVAL_MILLIS = 1000; // ms
     private static final boolean DEBUG_USB = true;
@@ -122,7 +134,7 @@
                         }
 
                         // The waiter tests this flag after wait returns, to tell a real reply
-                        // apart from the 20000 ms timeout running out.
+                        // apart from the permission timeout running out.
                         userPermissionReplied = true;
                         Log.d("XHL", "userPermissionLock Notify!" + usbDevice);
                         userPermissionLock.notify();
@@ -143,14 +155,14 @@
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // Without permission, the polling thread is started before the request is
-                    // made. If the user grants access within 20000 ms, the thread broadcasts
-                    // ACTION_USB_DEVICE_ARRIVED_WITH_PERMISSION and the branch above attaches the
-                    // device.
+                    // made. If the user grants access within the permission timeout, the thread
+                    // broadcasts ACTION_USB_DEVICE_ARRIVED_WITH_PERMISSION and the branch above
+                    // attaches the device. The thread keeps the timeout in force when it starts.
                     if (usbDevice != null && usbDevice.getVendorId() == VENDOR_ID_GARTARO) {
                         Log.d("XHL", "New device connected : " + usbDevice.toString());
                         if (!mUsbManager.hasPermission(usbDevice)) {
                             Log.d("XHL", "Device arrived but no permission to use it");
-                            new WaitForPermissionThread(usbDevice, 20000).start();
+                            new WaitForPermissionThread(usbDevice, mPermissionTimeoutMillis).start();
                             mUsbManager.requestPermission(usbDevice, mPermissionIntent);
                         } else attachDevice(usbDevice);
                     } else
@@ -246,6 +258,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the bus waits for the user to answer a permission request
+     * before giving up. The value must be greater than zero, since a zero wait would block
+     * forever in askPermissionToUser. It applies to waits that start after the call; a wait
+     * already running keeps the timeout it started with. A bus built again after destroyInstance
+     * starts from DEFAULT_PERMISSION_TIMEOUT_MILLIS.
+     */
+    public void setPermissionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Permission timeout must be greater than zero, got " + timeoutMillis);
+        debugUSB("setPermissionTimeout(" + timeoutMillis + ")");
+        mPermissionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current permission timeout in milliseconds.
+     */
+    public long getPermissionTimeout() {
+        return mPermissionTimeoutMillis;
+    }
+
+    /**
      * Set to null by clear, which lets a second clear skip unregistering.
      */
     public BroadcastReceiver mUsbReceiver;
@@ -333,7 +366,7 @@
             }
 
             // Elapsed time is measured before each sleep, so the loop may sleep once more after
-            // the timeout. With 20000 ms that is about 200 checks, and an interruption is only
+            // the timeout. With the default 20000 ms that is about 200 checks, and an interruption is only
             // printed before polling goes on.
             long t0 = System.currentTimeMillis();
             long elapsedTimeMs;
@@ -397,7 +430,8 @@
 
             try {
                 if (!userPermissionReplied) {
-                    userPermissionLock.wait(20000);
+                    // always greater than zero, so this never turns into an endless wait
+                    userPermissionLock.wait(mPermissionTimeoutMillis);
                 }
             } catch (InterruptedException e) {
             }
@@ -417,7 +451,8 @@
 
     /**
      * Registers the GartaRo devices that are already attached. Each device without permission
-     * can block for up to 20 s on the user's answer, and a refused device is skipped. Returns
+     * can block for up to the permission timeout (20 s by default) on the user's answer, and a
+     * refused device is skipped. Returns
      * false only when there is no UsbManager.
      */
     public boolean fillUsbTransfert() {
@@ -486,7 +521,8 @@
     /**
      * Matches an attached device by vendor, product and serial, where a null device serial counts
      * as "". It returns the known entry if one exists. Otherwise it creates an entry and blocks
-     * for up to 20000 ms polling for permission, and returns that entry whatever the outcome. It
+     * for up to the permission timeout polling for permission, and returns that entry whatever
+     * the outcome. It
      * returns null when no device matches.
      */
     private XHL_AndroidUsbTransfert getUsbTransfertWith(int vendorId, int productId, String serial) {
@@ -514,7 +550,7 @@
             libUsbTransfer = addLibUsbTransfert(usbDevice);
 
             Log.d("XHL", "Waiting for permission to use device: " + usbDevice.toString());
-            pollForPermission(usbDevice, 20000);
+            pollForPermission(usbDevice, mPermissionTimeoutMillis);
 
             return libUsbTransfer;
         }
